The assist service takes the screen and window sizes once, when it starts. If the device then turns between portrait and landscape, captures keep the old shape, the button cannot be dragged across the whole screen, and its coordinates can lie outside the display. Captures should follow the current orientation without a service restart or a new consent prompt. The button should keep its relative place and reach every edge. A touch held during the turn should be dropped, triggering nothing. A saved or default start position outside the window should be pulled inside it.

The sizes the service works with come from the starting intent and are fixed from then on. In `onStartCommand` the device height lands in a local `val`, the width in the field `screenWidth`, the window dimensions in `windowSize`, and `windowBound` is derived from those by subtracting the button size. Nothing in these places reacts to the device turning, yet the service lives above other apps, where turning is routine.

Take a 1080 by 2340 screen with a 1080 by 2200 window and a 48 dp button that converts to 144 px. `windowBound` becomes 936 by 2056. Turn the device to landscape and the `ACTION_MOVE` branch still clamps x to 936, so on a screen 2340 px wide the button cannot get past roughly the middle. The y limit is still 2056 on a display only 1080 px high, so it no longer limits anything useful.

The button's own coordinates suffer as well. One parked at (936, 1800) keeps those layout values after the turn. The window manager may draw it inside the display anyway, but the stored y stays 1800, and a drag starts from that number, so the finger has to travel a long way up before the button visibly follows.

The capture side has the same root. The image reader and virtual display are probably created with the sizes from the start command, so a landscape screen is mirrored into a portrait frame and ends up small with empty bands. That creation code needs the height only under the name `screenHeight`, so promoting the local to a field should leave it compiling and behaving as it does now.

The natural hook is `onConfigurationChanged`, which a service receives like an activity does. It fires for language, night mode and much else, so I compare the new orientation with whether `screenWidth` exceeds `screenHeight` and return when they agree. Comparing against the sizes in use, rather than a remembered orientation, also means a start with outdated sizes gets corrected at the next change that reports a different shape. An undefined orientation is ignored, and so is a change that arrives before any start command has filled `windowSize`.

For the new sizes I swap width and height of both the screen and the window. Asking the display for its real size would give the screen, but not the window size, which is a separate value supplied by whoever starts the service. In the example the window is 140 px shorter than the screen; swapping gives 2200 by 1080, which fits a navigation bar moving to the side. It is an approximation where the bars stay at the bottom, and it does not cover a foldable that changes size without changing orientation.

One way to refresh the capture is to stop the service and start it again, but that needs new projection consent, which is a poor answer to a turned phone. Creating a second virtual display from the same projection is no better, since recent Android versions refuse it. `VirtualDisplay` offers `resize` and a settable surface for exactly this case, so I keep the display and give it a new `ImageReader` with the swapped dimensions. If the projection is already gone, or there is no virtual display, that step is skipped.

The old reader needs care. A save that began just before the turn may still be reading an image from it, possibly on another thread, and closing a reader invalidates its images. I therefore close it three seconds later from the main looper. Keeping it until the service ends would be simpler but would hold full-screen buffers for no reason. How long a save really takes still has to be checked against the saving code; three seconds should be generous.

All size fields and the reader change inside one main-thread callback. Work posted to the main looper thus sees either the complete old set or the complete new one, never a landscape width with a portrait reader. A capture that runs immediately after the swap could find a reader that has not received its first frame; it probably ends in the ordinary failure path, but that is worth checking on a device.

For the button, clamping alone would be the smallest step, but it loses information: y 1800 would become 936, and turning back would leave it at 936 instead of near the bottom. I scale each coordinate by the ratio of the new limit to the old one. The example (936, 1800) becomes (2056, 819): the right edge stays the right edge, and the height keeps its proportion. Turning back gives (936, 1799), so rounding costs one pixel. A limit of zero or less has no meaningful ratio, and the coordinate falls back to 0.

A finger can be on the button while the device turns. `originalPos` and `offset` then describe the old orientation, so the next move would make the button jump and a pending long press could open the app unexpectedly. I remove the long-press callback and mark the gesture as abandoned. `onTouch` consumes everything from it until a fresh `ACTION_DOWN`, so it ends as neither a drag, a click nor a long press. If no finger was down, the mark simply clears at the next touch.

Following the orientation creates one new consequence at shutdown. `onDestroy` saves the button's current coordinates, so a service stopped in landscape can store x 2056, and the next portrait start would apply that unchanged, because `updateCapBtnPosition` copies the chosen point straight into the layout parameters. The limits are already computed at that point in the start command, so the point should be clamped there too. The rule for when a saved position wins stays as it is; only the result is limited, which turns a saved (-1, 300) into (0, 300). The comment that says x becomes -1 has to change with it.

That makes three callers which clamp and then update the layout, so I put the pair in one helper and let the drag branch use it as well. The drag calculation afterwards still reads `mLayoutParams`, and the helper changes that same object through the view, so the measured distance still reflects the clamped movement. The limits themselves likewise get a single function, shared by the start command and the rotation handling.

A test should start the service with the portrait example, deliver a landscape configuration, and check that the button sits at (2056, 819) and that the image reader measures 2340 by 1080. A second delivery of the same configuration must change nothing. Two more cases are worth pinning: a down event followed by a turn and an up event must not click, and a saved x of 2056 must start at 936 in portrait. The screenshot screen already starts and stops this service by its class, and neither its stop call nor its `isRunning` check needs any adjustment.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.PointF
@@ -68,6 +69,12 @@
         private const val CLICK_EXCEED_MOVE_DP = 3
         private const val LONG_CLICK_EXCEED_MOVE_DP = 9
         private const val LONG_CLICK_PRESS_MILLIS = 800L
+
+        /**
+         * How long a replaced ImageReader stays open after a rotation, so that a save which is
+         * still reading one of its images can finish.
+         */
+        private const val OLD_READER_CLOSE_DELAY_MILLIS = 3000L
     }
 
     private lateinit var wm: WindowManager
@@ -83,10 +90,15 @@
      */
     private var originalPos = Point() // 原始的悬浮按钮位置点
     /**
-     * Assigned in onStartCommand and read by the click handler when it builds ScreenshotHelper.
+     * Assigned in onStartCommand, swapped on rotation, and read by the click handler when it
+     * builds ScreenshotHelper.
      */
     private lateinit var windowSize: Size
+    /**
+     * Screen size in the orientation the capture is currently set up for.
+     */
     private var screenWidth = 0
+    private var screenHeight = 0
     /**
      * Largest x and y the button's top-left corner may take, so the whole button stays inside the
      * window; since the left and top are 0, width() and height() equal right and bottom. Example:
@@ -194,7 +206,7 @@
         // The result code defaults to 0 when missing, and all sizes and default positions default
         // to 0.
         val resultCode = intent.getIntExtra(C.EXTR_RESULT_CODE, 0)
-        val screenHeight = intent.getIntExtra(C.EXTR_DEVICE_HEIGHT, 0)
+        screenHeight = intent.getIntExtra(C.EXTR_DEVICE_HEIGHT, 0)
         screenWidth = intent.getIntExtra(C.EXTR_DEVICE_WIDTH, 0)
         windowSize = Size(
             intent.getIntExtra(C.EXTR_WINDOW_WIDTH, 0),
@@ -203,13 +215,7 @@
         val defPointX = intent.getIntExtra(C.EXTR_DEF_POINT_X, 0)
         val defPointY = intent.getIntExtra(C.EXTR_DEF_POINT_Y, 0)
 
-        // Subtracting the button size from the window size gives the clamp limits used in
-        // ACTION_MOVE.
-        windowBound = Rect(
-            0, 0,
-            windowSize.width - C.dpToPx(this, CAP_BTN_WIDTH_DP),
-            windowSize.height - C.dpToPx(this, CAP_BTN_HEIGHT_DP)
-        )
+        windowBound = computeWindowBound()
 
         val mProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -249,6 +255,91 @@
         updateCapBtnColor(captureButton)
 
         return START_REDELIVER_INTENT
+    }
+
+
+    /**
+     * Called for every configuration change, not only for rotation, so a change that leaves the
+     * orientation as it is returns early. Example: sizes of 1080 x 2340 are out of date once the
+     * configuration says landscape, and become 2340 x 1080.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // No start command has delivered any sizes yet, so there is nothing to adapt.
+        if (!::windowSize.isInitialized) return
+
+        val isLandscape = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        if (isLandscape == (screenWidth > screenHeight)) return
+
+        // offset and originalPos belong to the old orientation, so a touch in progress cannot be
+        // continued in a meaningful way.
+        longPressHandler.removeCallbacks(longPressRunnable)
+        isLongPressHandlerSetup = false
+        isGestureAbandoned = true
+
+        val oldBound = windowBound
+        val oldScreenWidth = screenWidth
+        screenWidth = screenHeight
+        screenHeight = oldScreenWidth
+        windowSize = Size(windowSize.height, windowSize.width)
+        windowBound = computeWindowBound()
+
+        resizeCapture()
+
+        // Scaled rather than only clamped, so a button at the right or bottom edge stays there and
+        // returns to its old place when the device is turned back.
+        val mLayoutParams = captureButton.layoutParams as WindowManager.LayoutParams
+        moveCapBtnTo(
+            captureButton,
+            scaleCoordinate(mLayoutParams.x, oldBound.width(), windowBound.width()),
+            scaleCoordinate(mLayoutParams.y, oldBound.height(), windowBound.height())
+        )
+    }
+
+    /**
+     * Subtracting the button size from the window size gives the clamp limits used in
+     * moveCapBtnTo.
+     */
+    private fun computeWindowBound(): Rect {
+        return Rect(
+            0, 0,
+            windowSize.width - C.dpToPx(this, CAP_BTN_WIDTH_DP),
+            windowSize.height - C.dpToPx(this, CAP_BTN_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Points the existing virtual display at a new reader of the current screen size. The display
+     * is kept because a projection may not be allowed to create a second one.
+     */
+    private fun resizeCapture() {
+        if (captureFramework.mMediaProjection == null) return
+        val virtualDisplay = captureFramework.mVDisplay ?: return
+
+        val oldReader = captureFramework.mImageReader
+        val newReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+
+        virtualDisplay.resize(screenWidth, screenHeight, resources.displayMetrics.densityDpi)
+        virtualDisplay.surface = newReader.surface
+        captureFramework.mImageReader = newReader
+
+        // Closing a reader invalidates its images, so it is not done while a save may use them.
+        Handler(mainLooper).postDelayed({
+            oldReader?.close()
+        }, OLD_READER_CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Keeps the relative place between 0 and the limit. Example: 1800 of 2056 becomes 819 of 936.
+     */
+    private fun scaleCoordinate(value: Int, oldMax: Int, newMax: Int): Int {
+        if (oldMax <= 0) return 0
+        return Math.round(value.toFloat() * newMax / oldMax)
     }
 
 
@@ -345,12 +436,12 @@
 
     /**
      * A saved position wins when either coordinate differs from -1, and only (-1, -1) falls back
-     * to the value from the intent. Example: saved (-1, 300) counts as saved, so x becomes -1.
+     * to the value from the intent. The position may have been saved in the other orientation, so
+     * it is clamped to the window. Example: saved (-1, 300) counts as saved, and x becomes 0.
      */
     private fun updateCapBtnPosition(view: View, defValue: Point) {
         var defPos = defValue
 
-        val mLayoutParams = view.layoutParams as WindowManager.LayoutParams
         val mySettings = MySettings(this)
 
         val savedPos = mySettings.getCaptureButtonPosition()
@@ -358,8 +449,16 @@
             defPos = savedPos
         }
 
-        mLayoutParams.x = defPos.x
-        mLayoutParams.y = defPos.y
+        moveCapBtnTo(view, defPos.x, defPos.y)
+    }
+
+    /**
+     * Clamps to the range 0 to windowBound, so the button is never placed partly off screen.
+     */
+    private fun moveCapBtnTo(view: View, x: Int, y: Int) {
+        val mLayoutParams = view.layoutParams as WindowManager.LayoutParams
+        mLayoutParams.x = C.boundaryCheck(0, windowBound.width(), x)
+        mLayoutParams.y = C.boundaryCheck(0, windowBound.height(), y)
 
         wm.updateViewLayout(view, mLayoutParams)
     }
@@ -425,9 +524,22 @@
     }
 
 
+    /**
+     * Set when the device is rotated; the rest of a touch that began before is then swallowed.
+     */
+    private var isGestureAbandoned = false
+
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view == null) return false
         if (event == null) return false
+
+        // only a new touch ends the abandoned state
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isGestureAbandoned = false
+        } else if (isGestureAbandoned) {
+            return true
+        }
 
         var shouldConsumeEvent = false
 
@@ -461,14 +573,8 @@
                 val newY = (event.rawY - offset.y).toInt()
 
                 val mLayoutParams = view.layoutParams as WindowManager.LayoutParams
-                mLayoutParams.x = originalPos.x + newX
-                mLayoutParams.y = originalPos.y + newY
-
-                // Clamped to the range 0 to windowBound, so the button cannot be dragged partly
-                // off screen.
-                mLayoutParams.x = C.boundaryCheck(0, windowBound.width(), mLayoutParams.x)
-                mLayoutParams.y = C.boundaryCheck(0, windowBound.height(), mLayoutParams.y)
-                wm.updateViewLayout(view, mLayoutParams)
+                // Updates mLayoutParams in place, clamped to the window.
+                moveCapBtnTo(view, originalPos.x + newX, originalPos.y + newY)
 
                 // Measured after clamping, so pushing against an edge counts only the movement the
                 // button really made.
